Several callbacks in the video player listener carry no reference to the player that fired them: the play notification, the time update, the mute change and the two surface callbacks. Most of the others do pass the player view. A listener attached to more than one player, or one that needs the view to react, cannot tell which player an event came from or reach it. The contract should offer player-aware forms of these five events. Existing implementations must compile and behave as they do now, without being forced to write new methods.

The listener interface mixes two styles. onVideoViewCreated, onVideoViewReady, onVideoFinish, onVideoFail, onVideoBufferingStateUpdate, onReceiveVideoSize and onVideoLayoutChange all receive the LorveraVideoPlayerView that fired them. Five callbacks do not: updateVideoControlView(int, int), onVideoPlay(), videoPlayerMuteStatusChange(boolean), onSurfaceTextureAvailable() and onSurfaceTextureSizeChanged(). This is a real gap in the contract. An implementer that listens to two players has no way to tell which one just started playing, changed its mute state or got its surface. An implementer that wants to act on the player in response, for example to query it once the surface is ready, has to keep its own reference and hope it matches.

The listener is set through setLorveraVideoPlayerViewListener, and the player view keeps it in a single videoListener field. It calls several of these methods directly, including videoPlayerMuteStatusChange(mute) and onSurfaceTextureAvailable(). At least two classes implement the interface today: the popup activity and LorveraVideoView. Both override the player-less forms such as onVideoPlay(), onSurfaceTextureSizeChanged() and onSurfaceTextureAvailable(). So those signatures have to stay exactly as they are, and they have to remain what these classes receive.

One option is to change the five signatures to take the player view. That breaks both implementers and every call site at once, so it is out. Another is to add the new forms as plain abstract methods. That forces every implementer to write five extra methods, most of which would just call the old ones, and it breaks any implementation outside the repository that the SDK's users have written. The shape that fits is a default method for each player-aware form that forwards to the existing player-less method. The old methods stay abstract, so their contract does not change at all. The new ones are optional overrides.

With that, a caller that dispatches through the new form reaches existing listeners exactly as before. The default implementation drops the player argument and calls the old method. A listener that cares about the player overrides the new form and gets it. This relies on Java 8 default methods in interfaces. The SDK's build probably already allows them, but that still has to be checked against its source level and desugaring setup before this goes in.

I also need to check overload resolution, because all five of the new methods share names with existing ones. onVideoPlay() and onVideoPlay(LorveraVideoPlayerView) differ in arity, so they cannot be confused. The same holds for onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. updateVideoControlView(int, int) and updateVideoControlView(LorveraVideoPlayerView, int, int) also differ in arity. The mute variant takes (LorveraVideoPlayerView, boolean) against (boolean), so that is fine too. Even a literal null passed to a one-argument form resolves to the single one-argument overload. The existing call site videoListener.videoPlayerMuteStatusChange(mute) still binds to the old method unchanged, and so does videoListener.onSurfaceTextureAvailable().

One subtlety goes in the documentation. If an implementer overrides the new form, the forwarding default is replaced, so the old form is no longer reached through that path. An implementer that overrides both, and wants both to run, has to call the old one itself. The class-level comment should state the pairing once. Each new method's comment should say that the default forwards. The old methods' comments stay accurate, because they still describe what their callers receive.

Here is a concrete case. Say two player views share one listener, and the second one's surface becomes ready. Today the listener gets onSurfaceTextureAvailable() with no arguments and cannot tell it apart from the first. Under the new lines, onSurfaceTextureAvailable(second) forwards to onSurfaceTextureAvailable() in LorveraVideoView, so that class behaves exactly as now. A listener overriding the new form receives the second view itself. Similarly, updateVideoControlView(player, 120000, 30000) with the default body calls updateVideoControlView(120000, 30000), which matches the two values the popup activity's override gets today.

Routing the player view's own calls through the new forms belongs in the player view, not in this interface. That is a follow-up in that class and is not part of this work. Until that happens, the old dispatch continues and nothing observable changes for either implementer. What this interface must guarantee is that such a switch can happen later without touching either implementer.

A test should pin down the forwarding. I would create a small implementation that records calls and overrides only the old methods. Invoking each new form on it with a player view and sample values should produce exactly one call of the matching old method with the same remaining arguments, such as true for mute, or 120000 and 30000 for the time update. A second implementation that overrides a new form should receive the exact player instance passed in, and its old form should not be called through that path.

The parameter names and javadoc tags should follow what is already there: videoPlayer for the view, and the same descriptions for duration, currentTime and mute. That keeps the two forms of each callback reading as a pair. The four-space indentation and the blank line before each comment block also stay the same.

@@ -2,6 +2,13 @@
 
 /**
  * Listener for video player events, set through setLorveraVideoPlayerViewListener.
+ *
+ * <p>Some callbacks exist in two forms: the original form without the player view and a
+ * player-aware form that also receives the {@link LorveraVideoPlayerView} that fired the event.
+ * The player-aware forms have default implementations that forward to the original forms, so
+ * existing listeners keep working unchanged. Override the player-aware form when the listener
+ * needs to know which player the event came from; when doing so, the original form is no longer
+ * reached through the forwarding default and must be called explicitly if still needed.</p>
  */
 public interface LorveraVideoPlayerViewListener {
 
@@ -51,9 +58,31 @@
     void updateVideoControlView(int duration, int currentTime);
 
     /**
+     * Player-aware form of {@link #updateVideoControlView(int, int)}. The default
+     * implementation forwards to the two-argument form.
+     *
+     * @param videoPlayer the video player view whose time changed
+     * @param duration Total duration of video time
+     * @param currentTime Current time of video time
+     */
+    default void updateVideoControlView(LorveraVideoPlayerView videoPlayer, int duration, int currentTime) {
+        updateVideoControlView(duration, currentTime);
+    }
+
+    /**
      * Called when video player view start
      */
     void onVideoPlay();
+
+    /**
+     * Player-aware form of {@link #onVideoPlay()}. The default implementation forwards
+     * to the form without arguments.
+     *
+     * @param videoPlayer the video player view that started
+     */
+    default void onVideoPlay(LorveraVideoPlayerView videoPlayer) {
+        onVideoPlay();
+    }
 
     /**
      * Called when video player view receive video size
@@ -72,14 +101,45 @@
     void videoPlayerMuteStatusChange(boolean mute);
 
     /**
+     * Player-aware form of {@link #videoPlayerMuteStatusChange(boolean)}. The default
+     * implementation forwards to the single-argument form.
+     *
+     * @param videoPlayer the video player view whose mute status changed
+     * @param mute true when the player is now muted
+     */
+    default void videoPlayerMuteStatusChange(LorveraVideoPlayerView videoPlayer, boolean mute) {
+        videoPlayerMuteStatusChange(mute);
+    }
+
+    /**
      * Called when surface ready
      */
     void onSurfaceTextureAvailable();
 
     /**
+     * Player-aware form of {@link #onSurfaceTextureAvailable()}. The default implementation
+     * forwards to the form without arguments.
+     *
+     * @param videoPlayer the video player view whose surface is ready
+     */
+    default void onSurfaceTextureAvailable(LorveraVideoPlayerView videoPlayer) {
+        onSurfaceTextureAvailable();
+    }
+
+    /**
      * Called when surface size changed
      */
     void onSurfaceTextureSizeChanged();
+
+    /**
+     * Player-aware form of {@link #onSurfaceTextureSizeChanged()}. The default implementation
+     * forwards to the form without arguments.
+     *
+     * @param videoPlayer the video player view whose surface size changed
+     */
+    default void onSurfaceTextureSizeChanged(LorveraVideoPlayerView videoPlayer) {
+        onSurfaceTextureSizeChanged();
+    }
 
     /**
      * Called when video player view layout changed
